Answered questions on a unit update can only be replaced as a whole list. Code that records answers one at a time has to build and pass a new list each time, and on a fresh object the question list starts out null. Appending single questions or batches should just work.

The questions of a unit update live in `_questions`. Both `setQuestions` overloads replace the whole list. The `RealmList` one keeps the list it is given. The `List` one copies its argument into a new `RealmList`, so later changes to the caller's list are not seen. On a freshly created, unmanaged object nothing sets `_questions`, so `getQuestions()` returns null. Anyone recording answers incrementally must keep their own list and hand it over again after each answer, or null-check and create the `RealmList` themselves. Calling `getQuestions().add(q)` on a new object fails with a NullPointerException.

I want an append operation next to the setters. Adding a new field is out, because the table layout is fixed and other code builds its schema from it. So the feature has to be plain methods. They should go through `getQuestions()` and the `RealmList` overload of `setQuestions()` rather than touching `_questions` directly. Managed instances are proxies that override `getQuestions`, and a managed list probably is never null, so going through the accessors lets the same code work on both kinds of objects. When the list is missing, I create an empty `RealmList`, store it with `setQuestions(list)`, and then add to it. The `RealmList` overload keeps that same instance, so the addition lands in the stored list.

The batch variant simply loops over the single add. It treats a null argument as nothing to add, so it does not null the list out the way `setQuestions(null)` does. A null element inside the batch is not filtered: the list's own `add` decides what happens, which matches the single-question method. The existing setters keep their replace semantics unchanged, and the comment on the `List` overload stays true.

Take a new object with `_questions` null. Today `addQuestion` does not exist and `getQuestions().add(a)` throws. After the change, `addQuestion(a)` leaves `getQuestions()` holding exactly `[a]`. After `setQuestions(java.util.List.of(a))`, `addQuestions(List.of(b, c))` gives `[a, b, c]`, while calling `setQuestions` again would give `[b, c]`. Tests should pin down both cases and check that `addQuestions(null)` leaves an existing list untouched.

@@ -66,6 +66,16 @@
         this._questions = value;
     }
 
+    // Appends one question to the stored list, starting an empty RealmList when there is none yet.
+    public void addQuestion(QuestionUpdateDb value) {
+        RealmList<QuestionUpdateDb> list = getQuestions();
+        if (list == null) {
+            list = new RealmList<>();
+            setQuestions(list);
+        }
+        list.add(value);
+    }
+
     public ExtraDb getExtra() {
         return _extra;
     }
@@ -122,6 +132,16 @@
         this._questions = value == null ? null : new RealmList<>(value.toArray(new QuestionUpdateDb[0]));
     }
 
+    // Appends every question of the list in order; null adds nothing and keeps the current list.
+    public void addQuestions(java.util.List<QuestionUpdateDb> values) {
+        if (values == null) {
+            return;
+        }
+        for (QuestionUpdateDb value : values) {
+            addQuestion(value);
+        }
+    }
+
     public void setReplyType(String value) {
         this._reply_type = value;
     }
